On the exam practice screen, a logged-out user who taps switch bank, wrong-question practice or mock exam is sent to login, and the tap is then forgotten. After logging in and coming back, they find the same screen and must tap the same button again. Returning logged in should take them straight to the screen they asked for, with the same values a fresh tap would send. Backing out of login should open nothing, then or later. The request should also survive the practice screen being recreated while login is open. Taps by logged-in users must behave as they do now.

Each of the three click listeners does the same thing first: it asks MyApplication.isLogin(), and if that is false it calls IntentUtils.jumpLogin and does nothing else. Which button was tapped is known only inside that listener call, and nothing stores it. By the time the user comes back, the activity has no idea why it sent them away. The second tap is needed because the intent is lost, not because anything in the login check is wrong.

What is needed is a small piece of state: the screen that was asked for while logged out. It is set just before the jump to login and looked at when this activity resumes. Resuming is the right moment because it happens however the login screen ends, whether by finishing itself or by the back button. It needs nothing from the login side beyond what isLogin() already answers, so I do not have to rely on a result code that jumpLogin probably does not ask for.

I considered remembering the tapped view's id and clicking it again on return. That is shorter, but it simulates a touch the user did not make, and it puts a resource id into saved state, where a rebuilt app could give the number another meaning. Small constants of the activity's own are steadier. They also let the three login checks, which are copies of each other today, become one method that takes the wanted screen, checks login once, and either remembers the request or starts the right activity. The listeners then only say which screen they stand for.

The extras must not change. Wrong-question practice still gets "examwhat" with the raw tab index, and the mock exam still gets "car_type" and "parent_id". Both are computed when the screen is actually opened, not when the button was first tapped. For the bank that matters: examType is re-read from preferences at that point, so if a bank is stored while the user is away, the newer one is sent. The existing comment there speaks of click time, which is no longer the whole truth, so its wording has to follow.

Take a logged-out user on tab index 1 with bank 2 stored who taps mock exam. Under the present lines, login opens, they log in and return, and nothing happens. Only a second tap starts ExamCoverActivity, with car_type 2 and parent_id 4. Under the new lines the first tap records the mock exam, and the resume after login starts ExamCoverActivity at once with the same car_type 2 and parent_id 4. On tab index 0 the parent_id is 1 either way.

Now take the same user tapping wrong-question practice on tab index 1 and backing out of login. The resume finds a remembered request but isLogin() is still false, so nothing opens. The request has to be dropped at that moment as well. If it were kept, a user who logs in much later by another route and happens to return here would be thrown into a screen they had long given up on. So the resume clears the value first and only then decides whether to act on it.

Clearing first also prevents a loop. Opening the wanted screen pauses this activity, and pressing back from it resumes this activity again. By then the value is empty, so the user stays on the practice screen instead of being bounced forward a second time. The very first resume after creation is harmless for the same reason: nothing has been remembered yet. That keeps an ordinary launch as it is, including the one from IntentUtils, which starts ExamActivity in a new task.

The activity can also be destroyed while login is in front, by a configuration change or by the system reclaiming memory. A plain field would then be lost and the old annoyance would come back in just those cases. Writing the value to the instance state and reading it back in onCreate covers this, since onCreate always runs before onResume. The selected tab needs no extra work, because ViewPager saves and restores its own current item before the resume, so the index read on opening is still the one the user was on.

If a logged-out user manages two taps on different buttons before login covers the screen, the later one wins, which is the reasonable reading of what they want. For logged-in users the path is as direct as before: the check passes, nothing is remembered, and the activity starts with the same extras.

One thing still has to be checked: how the login screen leaves. If it finishes normally, this activity resumes and the request is honoured. If it sometimes clears the task and goes to the main screen, this activity never resumes and the request simply disappears with it, which is no worse than today. The comment at the top of the source describes the buttons as sending a logged-out user to login instead, and that should now say that the tapped screen follows.

A test should pin down each button in turn: tap while logged out, mark the user logged in, resume, and expect exactly one start of the matching activity with the right extras. It should also resume while still logged out, then log in and resume again, and expect no start at all. A third case should recreate the activity from its saved state between the tap and the login and still expect the screen to open. Finally, a second resume after a successful return should start nothing more.

@@ -1,6 +1,7 @@
 /*
  * Exam practice screen with a tab strip driven by ExamActivityAdapter on a ViewPager. It has three
- * buttons, and each one sends a user who is not logged in to login instead. Switch bank opens
+ * buttons, and each one sends a user who is not logged in to login first, then goes on to the
+ * tapped screen if they come back logged in. Switch bank opens
  * ChangeExamTypeActivity. Wrong-question practice opens CuotiLianXiActivity with the current tab
  * index. Mock exam opens ExamCoverActivity with the stored bank and a parent id chosen from the
  * current tab.
@@ -27,6 +28,15 @@
  * 考试练习界面
  */
 public class ExamActivity extends BaseActivity {
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_BANK = 1;
+    private static final int SCREEN_CUOTI = 2;
+    private static final int SCREEN_MOCK = 3;
+    /**
+     * Screen asked for while logged out, or SCREEN_NONE. Used up by the next onResume.
+     */
+    private int pendingScreen = SCREEN_NONE;
     private Toolbar toolbar;
     private TextView tv_qiehuantiku, tv_cuotilianxi, tv_monikaoshi;
     private TabLayout tablayout;
@@ -46,6 +56,26 @@
         examType = SharedPreferencesUtil.getInt("examType"); //题库类型
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int screen = pendingScreen;
+        // Cleared even when login was abandoned, so that a later resume does not open it.
+        pendingScreen = SCREEN_NONE;
+        if (screen != SCREEN_NONE && MyApplication.isLogin()) {
+            openScreen(screen);
+        }
     }
 
     private void initView() {
@@ -59,30 +89,13 @@
         tv_cuotilianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyApplication.isLogin()) {
-                    IntentUtils.jumpLogin(ExamActivity.this);
-                } else {
-                    // "examwhat" is the raw index of the tab showing when the button is tapped.
-                    startActivity(new Intent(ExamActivity.this, CuotiLianXiActivity.class)
-                            .putExtra("examwhat", viewpager.getCurrentItem()));
-                }
+                openScreen(SCREEN_CUOTI);
             }
         });
         tv_monikaoshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyApplication.isLogin()) {
-                    IntentUtils.jumpLogin(ExamActivity.this);
-                } else {
-                    // Re-read at click time, so a bank changed in ChangeExamTypeActivity since
-                    // onCreate is the one sent.
-                    examType = SharedPreferencesUtil.getInt("examType");
-                    // "parent_id" is 1 on the first tab and 4 on any other. For example, tab index
-                    // 1 sends 4.
-                    startActivity(new Intent(ExamActivity.this, ExamCoverActivity.class)
-                            .putExtra("car_type", examType).
-                                    putExtra("parent_id", viewpager.getCurrentItem() == 0 ? 1 : 4));
-                }
+                openScreen(SCREEN_MOCK);
             }
         });
         adapter = new ExamActivityAdapter(getSupportFragmentManager());
@@ -100,13 +113,34 @@
         tv_qiehuantiku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyApplication.isLogin()) {
-                    IntentUtils.jumpLogin(ExamActivity.this);
-                } else {
-                    startActivity(new Intent(ExamActivity.this, ChangeExamTypeActivity.class));
-                }
+                openScreen(SCREEN_BANK);
             }
         });
     }
 
+    /**
+     * Opens one of the SCREEN_ targets. A logged-out user goes to login and the target is kept for
+     * onResume.
+     */
+    private void openScreen(int screen) {
+        if (!MyApplication.isLogin()) {
+            pendingScreen = screen;
+            IntentUtils.jumpLogin(this);
+        } else if (screen == SCREEN_BANK) {
+            startActivity(new Intent(this, ChangeExamTypeActivity.class));
+        } else if (screen == SCREEN_CUOTI) {
+            // "examwhat" is the raw index of the tab showing when the screen is opened.
+            startActivity(new Intent(this, CuotiLianXiActivity.class)
+                    .putExtra("examwhat", viewpager.getCurrentItem()));
+        } else if (screen == SCREEN_MOCK) {
+            // Re-read on opening, so a bank changed since onCreate is the one sent.
+            examType = SharedPreferencesUtil.getInt("examType");
+            // "parent_id" is 1 on the first tab and 4 on any other. For example, tab index 1
+            // sends 4.
+            startActivity(new Intent(this, ExamCoverActivity.class)
+                    .putExtra("car_type", examType)
+                    .putExtra("parent_id", viewpager.getCurrentItem() == 0 ? 1 : 4));
+        }
+    }
+
 }
